The card/list view mode on the cash treasure screen is a shared, stored setting, but this screen only picks up a new value when its own right header button is pressed. If the mode is changed elsewhere while the screen waits in the background, coming back shows the old icon and the old layout, and the next press of the button may store the mode that is already stored. When the user returns, the header icon and the list should match the stored mode. If nothing has changed, returning should not disturb the list.

The view mode lives in the shared config: a press on the right button writes it with setViewMode and reads it straight back with getViewMode. That makes it a setting of the app and not of this one screen. Yet the click branch is the only place here that reads the stored value into the viewMode field, changes the header image and tells the fragment. Title setup uses the field as it stands at that moment. After that, the screen follows its own button and nothing else.

The gap appears when the activity sits in the back stack and the mode is switched on another screen. Other trade screens probably offer the same button, since the field and the header come from the common base class. Take a screen opened in ORIGINAL mode, and say that ORIGINAL has the value 0. The header shows the card icon. The stored value then becomes 1 elsewhere, and the user comes back. Under the present lines the card icon remains and the fragment is not told anything.

The button then behaves oddly too. The click computes one minus the value of the field, so it stores 1 - 0 = 1, which is what the config already holds. The user sees the layout switch, but the stored setting has not moved. With the new lines, the return itself switches the icon to the list image and passes the other mode to the fragment. A press after that stores 1 - 1 = 0 and goes back to the card icon, which is a real toggle. If ORIGINAL has the value 1 instead, the same story holds with the numbers swapped.

The natural moment to catch up is onResume, because it runs whenever the user comes back to the screen. A listener on the config would also work, but it would need a registration mechanism in another class and careful removal. Re-reading the config inside the click branch before computing the new value would repair the toggle, but the wrong icon and layout would stay on display until the press. Checking on return deals with both at the source.

I want to compare the stored mode with what is actually on display, not with viewMode. That field is inherited, and the base class may refresh it in its own onResume; whether it does still has to be checked. If it did, a comparison with viewMode would find no difference and leave the icon stale. So I keep a private shownMode, set when the title is built and each time a mode is applied. It answers the exact question of which mode the header was last drawn for.

Applying a mode now has two occasions, the press and the return, and both need the same steps: set the field, choose the icon, and inform the fragment if it is a TableListScreen. I move those steps out of the click branch into one private method, showViewMode, so the two paths cannot drift apart. The order inside stays as it was, with the icon first and the fragment after it. Title setup keeps its own icon choice, because there it fills the config object and does not touch a live header; only its comment has to point at the new method.

The first resume deserves care. It comes right after setup, when the title has normally been built from the current mode, so shownMode equals the stored value and nothing further happens. If the title has not been built, or viewMode was not yet set at that point, shownMode is null and the check is skipped, so the header is never touched too early. An unchanged mode on later returns also ends at the comparison, and the fragment is not asked to redo its layout.

CashBaoMenu starts this activity with a class and a bundle, and neither the extras nor the fragment arguments are affected. I declare onResume public, which is legal whichever visibility the base class gives it, and it calls super first so the usual resume work still happens.

A test should open the screen in ORIGINAL mode, change the stored mode while the activity is paused, resume it, and expect the list icon and exactly one onScreenSelected call with the stored mode. A second case should resume without a change and expect no such call. A third should press the button after the catch-up and check that the stored value really flips.

@@ -3,7 +3,8 @@
  * mode. createFragment passes the inherited category and title to the fragment through args and
  * ignores the index. A right-button click flips the stored mode, swaps the header icon and, if the
  * fragment is a TableListScreen, tells it the new mode. createTitleObj picks the same icon for the
- * current mode at setup.
+ * current mode at setup. The stored mode is shared with other screens, so onResume compares it with
+ * the mode on display and, if they differ, brings the header and the fragment up to date.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -20,6 +21,9 @@
 
 public class CashBaoFragmentActivity extends TradeBaseFragmentActivity {
 
+    // The mode the header was last drawn for, null until the title has been set up.
+    private ViewMode shownMode;
+
     @Override
     public ScreenFragment createFragment(int index) {
         CashBaoAppointScreen view = new CashBaoAppointScreen();
@@ -28,6 +32,17 @@
         view.setArguments(args);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been changed on another screen while this one was in the background.
+        ViewMode storedMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
+        if (shownMode != null && storedMode != shownMode) {
+            showViewMode(storedMode);
+        }
+    }
+
     @Override
     public boolean OnChildClick(View view) {
         switch ((Integer) view.getTag()) {
@@ -39,17 +54,7 @@
                 // field is then re-read from the config, so the icon and the fragment follow what
                 // was stored.
                 com.android.dazhihui.AppConfig.getInstance().setViewMode(1 - viewMode.getValue());
-                viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if(viewMode == ViewMode.ORIGINAL) {
-                    header.setRightImage(getResources().getDrawable(R.drawable.card));
-                } else {
-                    header.setRightImage(getResources().getDrawable(R.drawable.list));
-                }
-                ScreenFragment sf = fragment;
-                if (sf != null && sf instanceof TableListScreen) {
-                    TableListScreen tableScreen = (TableListScreen) sf;
-                    tableScreen.onScreenSelected(viewMode);
-                }
+                showViewMode(com.android.dazhihui.AppConfig.getInstance().getViewMode());
                 break;
             }
         }
@@ -59,7 +64,7 @@
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
         // The title style depends on the config flag. The right image starts as the card icon in
-        // ORIGINAL mode and the list icon otherwise, matching OnChildClick.
+        // ORIGINAL mode and the list icon otherwise, matching showViewMode.
         if(AppConfig.useAltTitleStyle()) {
             config.style = 8232;
         } else {
@@ -72,6 +77,23 @@
             config.rightImage = getResources().getDrawable(R.drawable.list);
         }
         config.listener = this;
+        shownMode = viewMode;
+    }
+
+    // Makes the given mode the current one and shows it in the header icon and the fragment.
+    private void showViewMode(ViewMode mode) {
+        viewMode = mode;
+        shownMode = mode;
+        if(mode == ViewMode.ORIGINAL) {
+            header.setRightImage(getResources().getDrawable(R.drawable.card));
+        } else {
+            header.setRightImage(getResources().getDrawable(R.drawable.list));
+        }
+        ScreenFragment sf = fragment;
+        if (sf != null && sf instanceof TableListScreen) {
+            TableListScreen tableScreen = (TableListScreen) sf;
+            tableScreen.onScreenSelected(mode);
+        }
     }
 
 }
